The contacts data source hands bad paging values straight to the address book. A negative start index or a non-positive page size is stored silently, and it only fails, if at all, deep inside the page lookup. A contact count that does not fit in an int is silently truncated into a wrong or negative length. Bad values should fail early, with messages that say what was wrong.

Today `setStartIndex` and `setNumRowsPerPage` store whatever they are given. `get()` then passes `getStartIndex() + 1` as the row start and `getNumRowsPerPage()` as the row count to `getPage`. A start index of -1 becomes a row start of 0, and a page size of -5 goes through unchanged. How the address book reacts to those values is probably left to each implementation. At best the user gets an obscure failure far from the code that set the bad value. At worst the page is quietly wrong. `getLength` has a related problem. It casts the long from `getCount` to int with no check, so a count of 3,000,000,000 comes back as -1,294,967,296. A table would treat that as a nonsensical length, and nothing points back to the cause.

The fix belongs where the values enter or leave this class. For paging, that means the setters. Checking in `get()` instead would still report the problem only on the next page fetch, after the bad state has been stored, and the stack trace would not show who set it. So I reject a negative start index and a page size below one with an `IllegalArgumentException`, and each message includes the value that was passed. The zero-based start index, which `get()` turns into startIndex + 1, still accepts 0, so the first page keeps working. Before the page-size rule goes in, I still need to check that no caller uses 0 to mean "all rows". Nothing in the class suggests it, and the field defaults to 15.

For the count, I read the long first and check its range before narrowing. If it is negative or above `Integer.MAX_VALUE`, I throw an `IllegalStateException` that states the reported count. It is a state exception, not an argument one, because the caller passed nothing wrong; the address book returned something this list cannot represent. I prefer this to clamping at `Integer.MAX_VALUE`, because clamping would hide a real inconsistency and make pagination near the end silently wrong. A negative count was already meaningless after the cast, so rejecting it changes nothing a correct caller relies on. I also update the comment in `getLength`, which now describes only the cast and not the range check.

Edge cases: `setStartIndex(0)` and `setNumRowsPerPage(1)` must still be accepted. Counts of 0 and exactly `Integer.MAX_VALUE` must still return as they are. Because the exceptions are thrown before any assignment, a rejected call leaves the previous value in place. A cloned instance behaves the same way, since the checks live in the setters.

Tests should check that `setStartIndex(-1)` throws and leaves `getStartIndex()` at its previous value. They should check that `setNumRowsPerPage(0)` and `setNumRowsPerPage(-5)` throw with the value in the message. They should check that a stub address book returning 3,000,000,000 from `getCount` makes `getLength()` throw, not return -1,294,967,296, and that a count of 42 still returns 42.

@@ -101,9 +101,14 @@
 
 	@Override
 	public int getLength() {
-		// This is the total number of contacts for the current user, not the page size; the long
-		// count is cast to int.
-		return (int) this.getAddressBook().getCount(getUser());
+		// This is the total number of contacts for the current user, not the page size. A long
+		// count that does not fit in an int is reported instead of being silently truncated.
+		long count = this.getAddressBook().getCount(getUser());
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Address book reported a contact count of " + count
+					+ ", which cannot be represented as a list length");
+		}
+		return (int) count;
 	}
 
 	@Override
@@ -227,6 +232,11 @@
 
 	@Override
 	public void setStartIndex(int startIndex) {
+		// The start index is zero-based; a negative value would ask the address book for a row
+		// before the first one.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+		}
 		this.startIndex = startIndex;
 	}
 
@@ -242,6 +252,10 @@
 
 	@Override
 	public void setNumRowsPerPage(int numRowsPerPage) {
+		if (numRowsPerPage <= 0) {
+			throw new IllegalArgumentException("Number of rows per page must be positive, but was "
+					+ numRowsPerPage);
+		}
 		this.numRowsPerPage = numRowsPerPage;
 	}
 
